The photo viewer test builds the viewer with one drawable and checks that this drawable is shown. A viewer that always showed that same image would still pass, so the test does not prove the image follows the "image" extra. I want coverage that passes different drawable ids and confirms each one is shown. That would catch a viewer that ignores its extra.

Today `photoViewerShowsTheDrawableNamedByTheExtra` puts `R.drawable.posts_held` into the "image" extra and builds a `PhotoViewingActivity`. It then takes the first child of the content frame as an `ImageView` and compares the drawable's shadow `getCreatedFromResId()` with `R.drawable.posts_held`. Reading the resource id already shows which image was drawn, not just that some image was. But with a single input, the test cannot tell "shows what the extra names" apart from "always shows posts_held". For example, if the activity loaded `posts_held` directly and ignored its intent, this test would still see `R.drawable.posts_held` and pass.

To close that gap, the viewer has to be driven with more than one id, and each result has to be checked separately. Two other drawables are already referenced in this class, `R.drawable.ficon` and `R.drawable.ticon`, so they are known to exist and make natural second and third inputs. Under the present test, an extra of `R.drawable.ficon` is never tried. Under the new test, that extra must give a drawable created from `R.drawable.ficon`, and `R.drawable.ticon` must give `R.drawable.ticon`. A hardcoded viewer would report `posts_held` for both and fail.

I could copy the build-and-inspect lines into a second test for each id, but that would repeat the intent, the activity build and the cast three times. Instead I move them into a private helper, `shownPhoto`, which takes a drawable id, builds a fresh viewer with it and returns the resource id of the drawable it shows. The existing test then becomes a single assertion on `R.drawable.posts_held`, with the same expected value and the same lookup as before, so no check is loosened. The new test makes two assertions through the same helper. The comment about the cast, which requires the content view to be the `ImageView` itself, moves to the helper because that is where the cast now lives. The comment about the extra carrying an id rather than a name stays with the original test.

Each helper call builds its own activity. The `ficon` and `ticon` checks therefore do not share state, and a viewer that cached its first image across instances would also show up as a failure. I do not test a missing or unknown extra. What the viewer probably does then, perhaps an exception or an empty view, is not pinned down anywhere, and asserting a guess would be wrong.

No new imports are needed, because `Intent`, `ImageView`, `ViewGroup`, `Robolectric` and `shadowOf` are already imported. The helper is static and private, so nothing outside the class can depend on it. The other tests in the class are unaffected.

@@ -32,12 +32,16 @@
 	@Test
 	public void photoViewerShowsTheDrawableNamedByTheExtra() {
 		// The "image" extra carries a drawable resource id, not a name.
-		Intent intent = new Intent().putExtra("image", R.drawable.posts_held);
-		PhotoViewingActivity photo = Robolectric.buildActivity(PhotoViewingActivity.class, intent).setup().get();
-		// The cast requires the activity's content view to be the ImageView itself, as the content
-		// frame's first child.
-		ImageView image = (ImageView) ((ViewGroup) photo.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(R.drawable.posts_held, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.posts_held, shownPhoto(R.drawable.posts_held));
+	}
+
+	@Test
+	public void photoViewerFollowsTheExtraRatherThanAFixedImage() {
+		// Different ids must give different images; a viewer that always showed the same
+		// drawable would pass the single-image check above but fail here. Each call builds a
+		// fresh viewer, so nothing carries over between the two checks.
+		assertEquals(R.drawable.ficon, shownPhoto(R.drawable.ficon));
+		assertEquals(R.drawable.ticon, shownPhoto(R.drawable.ticon));
 	}
 
 	@Test
@@ -89,4 +93,17 @@
 		shadowOf(home.getMainLooper()).idle();
 		assertEquals("gfdg", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Builds a photo viewer whose "image" extra is the given drawable id and returns the resource
+	 * id that the drawable it shows was created from.
+	 */
+	private static int shownPhoto(int drawable) {
+		Intent intent = new Intent().putExtra("image", drawable);
+		PhotoViewingActivity photo = Robolectric.buildActivity(PhotoViewingActivity.class, intent).setup().get();
+		// The cast requires the activity's content view to be the ImageView itself, as the content
+		// frame's first child.
+		ImageView image = (ImageView) ((ViewGroup) photo.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
 }
